The level tests only check where the player ends up after a whole run of keys, so a path with a blocked or skipped step still passes as long as the totals come out right. Several behaviours that play depends on are never checked: the arrow key codes moving the player, walking back over cells already picked up, the bonus coming only at the exit, the cheat tally, an ended game losing Continue, and the cheat key being ignored when it is switched off. The tests should cover these so that play regressions show up at the step that breaks.

The test class drives the real MIDlet through Game and then reads fields of Level and ScoreScreen. Its movement checks are coarse. newGameWalksAndPicksUpCoins sends "666" and checks only the final x, the coin count and one cell. theExitEndsTheGameWithTheTally sends all of PATH_TO_EXIT in one call and checks only the tally once the score screen is up. If a key somewhere in the middle were swallowed, or moved two cells, the long path could still reach the exit and nothing would report where it went wrong.

What the file already tells me about the keys is enough to check each step on its own. The player starts at column 1, row 1. "42" hits walls, so 4 is left and 2 is up, and each 6 is move(1, 0). PATH_TO_EXIT starts with four 8s from row 1, and up from row 1 is a wall, so 8 has to be down. So every digit in the path has a known direction, and a path written to reach the exit should have no wasted presses.

I want a helper, walkStepByStep, that sends the keys one at a time. Before each key it records x, y and the sum of coins, marbles and diamonds. After the key it asserts that the player moved exactly one cell in that key's direction, and that the sum rose by zero or one, since a map cell holds a single character and so a single thing. When something was picked up, the cell under the player must now be '.'. The first test already pins that a picked-up coin cell turns into '.'.

Each assertion message names the step index and the key, so a failure points at the exact press. Two small static functions, dx and dy, map 6 and 4 to across and 8 and 2 to down. The alternative is to hard-code the expected coordinates for the whole path, but I cannot read those off the lines here, and they would break with any change to the map. Relative steps only rely on the key meanings, which the file already establishes.

The new exit test walks all of PATH_TO_EXIT except the last key with the helper. At that point everything on the path has been collected: coins 2, marbles 1, diamonds 1. The game is still on the Level screen and bonus is 0. Then the last key goes in, the test waits for the score screen, and bonus must be Level.COMPLETION_BONUS. Today's exit test only shows that the bonus is there at the end. This test shows that the bonus comes with the exit and not with the items. The last key is not stepped, because after finish the position no longer has to mean anything.

Backtracking is a separate gap. Nothing checks that a cell counts only once. Walking "666444" with the helper ends at x 1 with coins still 2 and map[1][3] still '.'. The helper only checks that each backward step picked up at most one thing. I stay off map[1][2] and map[1][4]. I only know that two of those three cells are coins, so I can't say which.

keyPressed has more than one code per direction, as the -3 press in aWallStopsThePlayer shows. Only -3 is tested, and only against a wall. In the ScoreScreen tests -1, -2 and -4 act as up, down and right, so -4 is probably the right code in Level too. Three presses of -4 should then match "666": x 4, y 1, coins 2. Then -3 steps back to x 3, and -1 from row 1 is stopped by the wall as 2 is.

The cheat tally is described only in a comment in endGame: 5000 with no diamond, and 10000 more per diamond. I turn that into an assertion right after the wait for state 1: totalScore equals 5000 + 10000 * diamonds. For endGame(0, 3) that is 5000, and for endGame(1, 2) it is 15000. It runs in the three tests that call endGame, so a wrong tally fails there rather than as an odd state later. In the same spirit, aTopFiveScoreTakesANameAndSavesIt has a comment saying the total is 20700. I assert that literal once state 1 is reached, because the rank of 4 that the test checks next rests on that number.

An ended game has one check today: theExitEndsTheGameWithTheTally reads menuVariant 0 right after the exit. Nothing checks that entry 0 then really starts a fresh game instead of going on with the old one. The new test clears the scores, enables the cheat, walks "666" so the position and coins differ from a fresh start, and ends the game with "*". It waits for the score screen and goes to the menu. There menuVariant must be 0. Picking entry 0 must give x 1, y 1, no coins or diamonds, bonus 0 and the coin back at map[1][3]. I do not use endGame here, because it ends the game while the player is still standing at the start, which would make "starts over" impossible to tell apart.

The last gap is cheatEnabled itself. The header says tests reset it before relying on it, and endGame always sets it true, but no test shows that "*" does nothing while it is false. The new test sets it false, picks a new game and sends "666*". The switch to the score screen comes from the run thread, as the soft-key comment says, so the test sleeps 500 ms, ten times the stated 50 ms, before checking. The screen must still be level, x 4, coins 2 and bonus 0. One more "4" then moves the player to x 3, which shows play still takes keys after the ignored press.

Shared state needs care. The new cheat test leaves cheatEnabled false, but endGame and the ended-game test set it true themselves, so nothing later depends on its value. The ended-game test calls Game.clearScores first, as the other score tests do. It leaves the MIDlet on the Level screen, and the @Before toMenu handles that. Game.sleep is already called from endGame without a throws clause, so the new test needs none. All assertions come from the existing static import of Assert, assertSame included, so no import changes.

Take the exit path as an example. Today one call sends thirty-five keys, and the only checks come after the score screen appears. With the new test, step 0 ('8') must take the player from (1, 1) to (1, 2), and step 4 ('6') from (1, 5) to (2, 5). If a wall moved or keyPressed lost a code, the failure would name that step. The totals after thirty-four steps would be coins 2, marbles 1, diamonds 1, bonus 0.

For the cheat: with cheatEnabled true and diamonds set to 1, the tally must now be exactly 15000. Before, the only check was that the state reached 2. With cheatEnabled false, the same "*" must leave the game running where it was.

No existing assertion is dropped or loosened. The PATH_TO_EXIT comment gains a note that each key moves one cell, since the new test depends on that.

@@ -14,7 +14,10 @@
 
 /** Jobs 4 to 7: playing, leaving and continuing, the end of a game and the high-score entry. */
 public class LevelTest {
-    /** From the start to the exit of the shipped map, over a marble, two coins and a diamond. */
+    /**
+     * From the start to the exit of the shipped map, over a marble, two coins and a diamond. Every
+     * key moves the player one cell: 8 down and 6 right.
+     */
     public static final String PATH_TO_EXIT = "88886666666886668866688666666886688";
 
     public Level level;
@@ -50,6 +53,33 @@
         Game.press(-3);
         assertEquals(1, level.playerX);
         assertEquals(1, level.playerY);
+    }
+
+    @Test
+    public void theArrowCodesMoveLikeTheNumberKeys() {
+        Game.pick(0, "Level");
+        // -4 is the right code beside the -3 left code, so three presses match "666".
+        Game.press(-4);
+        Game.press(-4);
+        Game.press(-4);
+        assertEquals(4, level.playerX);
+        assertEquals(1, level.playerY);
+        assertEquals(2, level.coins);
+        Game.press(-3);
+        assertEquals(3, level.playerX);
+        // Up from row 1 hits the wall, as 2 does.
+        Game.press(-1);
+        assertEquals(1, level.playerY);
+    }
+
+    @Test
+    public void walkingBackOverPickedUpCellsCountsThemOnce() {
+        Game.pick(0, "Level");
+        walkStepByStep("666444");
+        // The cells the coins lay on are floor now, so the way back adds nothing.
+        assertEquals(1, level.playerX);
+        assertEquals(2, level.coins);
+        assertEquals('.', level.map[1][3]);
     }
 
     @Test
@@ -98,11 +128,28 @@
     }
 
     @Test
+    public void theExitPathTakesOneCellPerKey() {
+        Game.pick(0, "Level");
+        walkStepByStep(PATH_TO_EXIT.substring(0, PATH_TO_EXIT.length() - 1));
+        // One step short of the exit everything on the way is picked up, the game still runs and
+        // no bonus is given yet.
+        assertSame(level, Game.current());
+        assertEquals(2, level.coins);
+        assertEquals(1, level.marbles);
+        assertEquals(1, level.diamonds);
+        assertEquals(0, level.bonus);
+        Game.keys(PATH_TO_EXIT.substring(PATH_TO_EXIT.length() - 1));
+        Game.waitFor(() -> Game.current() == score, 3000);
+        assertEquals(Level.COMPLETION_BONUS, level.bonus);
+    }
+
+    @Test
     public void aTopFiveScoreTakesANameAndSavesIt() throws Exception {
         Game.clearScores();
         Game.pick(0, "Level");
         Game.keys(PATH_TO_EXIT);
         Game.waitFor(() -> score.state == 1, 5000);
+        assertEquals(20700, score.totalScore);
         Main.playerName = null;
         Game.pressUntil(Game.SOFT, () -> score.state == 2);
         // The total is 20700, above TRISTRAM's 10000 but below GAWAIN's 25000, so it takes the
@@ -132,10 +179,44 @@
         level.diamonds = diamonds;
         Game.keys("*");
         Game.waitFor(() -> Game.current() == score && score.state == 1, 5000);
+        assertEquals(5000 + 10000 * diamonds, score.totalScore);
         Main.playerName = null;
         Game.pressUntil(Game.SOFT, () -> score.state == nextState);
         // The score screen ignores keys for a second after each step.
         Game.sleep(1000);
+    }
+
+    /**
+     * Sends the keys one at a time and checks that each moves the player one cell its way, picks
+     * up at most one thing and leaves floor where it did.
+     */
+    public void walkStepByStep(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            String step = "step " + i + " (" + key + ")";
+            int x = level.playerX;
+            int y = level.playerY;
+            int before = level.coins + level.marbles + level.diamonds;
+            Game.keys(String.valueOf(key));
+            assertEquals(step, x + dx(key), level.playerX);
+            assertEquals(step, y + dy(key), level.playerY);
+            int picked = level.coins + level.marbles + level.diamonds - before;
+            // A cell holds one thing, so a step picks up nothing or one.
+            assertTrue(step, picked == 0 || picked == 1);
+            if (picked == 1) {
+                assertEquals(step, '.', level.map[level.playerY][level.playerX]);
+            }
+        }
+    }
+
+    /** How far a number key moves the player across: 6 right and 4 left. */
+    public static int dx(char key) {
+        return key == '6' ? 1 : key == '4' ? -1 : 0;
+    }
+
+    /** How far a number key moves the player down: 8 down and 2 up. */
+    public static int dy(char key) {
+        return key == '8' ? 1 : key == '2' ? -1 : 0;
     }
 
     @Test
@@ -146,6 +227,26 @@
         assertEquals(ScreensTest.DEFAULTS, stored);
         Game.toMenu();
         assertEquals(stored, Game.storedScores());
+    }
+
+    @Test
+    public void anEndedGameOffersNoContinueAndStartsOver() {
+        Game.clearScores();
+        Main.cheatEnabled = true;
+        Game.pick(0, "Level");
+        Game.keys("666");
+        Game.keys("*");
+        Game.waitFor(() -> Game.current() == score, 5000);
+        Game.toMenu();
+        // finish dropped the Continue entry, so entry 0 is New game and the old position is gone.
+        assertEquals(0, ((MenuScreen) Game.screen("Menu")).menuVariant);
+        Game.pick(0, "Level");
+        assertEquals(1, level.playerX);
+        assertEquals(1, level.playerY);
+        assertEquals(0, level.coins);
+        assertEquals(0, level.diamonds);
+        assertEquals(0, level.bonus);
+        assertEquals('c', level.map[1][3]);
     }
 
     @Test
@@ -184,4 +285,21 @@
         Game.press(Canvas.KEY_NUM9);
         assertEquals('W', Main.playerName.charAt(2));
     }
+
+    @Test
+    public void theCheatKeyDoesNothingUnlessEnabled() {
+        Main.cheatEnabled = false;
+        Game.pick(0, "Level");
+        Game.keys("666*");
+        // The end of a game is switched to by the run thread, so it gets time to show before the
+        // check.
+        Game.sleep(500);
+        assertSame(level, Game.current());
+        assertEquals(4, level.playerX);
+        assertEquals(2, level.coins);
+        assertEquals(0, level.bonus);
+        // Play goes on after the ignored key.
+        Game.keys("4");
+        assertEquals(3, level.playerX);
+    }
 }
